The classroom records bean leaves every consumer to decode its raw fields. The record time arrives as a String, so anything that wants to sort or format records has to parse it and cope with missing or malformed values itself. The paging counters have to be compared by hand to know whether another page exists. The untyped question type has to be type-checked before use. Give the bean typed ways to read these values, and a standard newest-first order for records, so screens stop repeating this logic. The JSON shape and the existing public fields must stay exactly as they are.

The bean is a plain data holder. A page carries `total`, `size`, `current`, `pages` and a list of `RecordsBean`. Each record carries string codes, a `time` and a nested `DataBean`. Its own comments already point at the rough edges. `time` is declared as String "even though the sample carries a number, so consumers must parse it". `questionTypeEnum` is an Object that "callers must check it before casting". The class offers nothing to help with either. The only thing it offers callers is the raw fields.

The fragment that consumes it decides paging by comparing `current >= pages` and checking `current == 1` inline. It iterates the records directly. So each screen that shows these records has to repeat the paging comparison, a `Long.parseLong` wrapped in error handling, and an `instanceof` check. Each copy is a chance to get a bound or a null case wrong. This logic belongs to the data type, not to every view that renders it.

I could change `time` to a `long` field, which the comment half invites. I reject that. The field is public and filled by deserialization from a server response. A type change would alter what existing readers of `record.time` get and could break parsing if the server ever sends it quoted or empty. The stored format stays untouched, so I add read-only accessors next to the existing fields. Deserialization only looks at instance fields. Plain methods and a static constant do not affect it, and the `INotProguard` marker keeps member names intact anyway.

For the page, I add `hasMorePages()`, returning `current < pages`, which is the exact negation of the fragment's `current >= pages`. I also add `isFirstPage()`. It returns `current <= 1` rather than `== 1`, so a server that counts from 0 or sends 0 for an empty result is still treated as a fresh list rather than an append. The fragment keeps its own comparison for now, so its behaviour does not change. With the sample values, current 1 and pages 1, `hasMorePages()` is false and `isFirstPage()` is true. With current 1 and pages 3, `hasMorePages()` is true. With current 3 and pages 3, it is false.

For the record, `getTimeMillis()` parses `time` after trimming and returns -1 when the value is null or not a whole number. I choose a sentinel over throwing because the caller is usually a list renderer that should not crash over one bad row. A negative value cannot collide with a real timestamp from this backend, since record times are recent epoch milliseconds. Take the sample: "1567752600000" gives 1567752600000, while null, "" or "abc" give -1. Today the same inputs give only the raw string, and parsing "" at a call site would throw NumberFormatException.

On top of that I add `NEWEST_FIRST`, a `Comparator<RecordsBean>` that compares `b.getTimeMillis()` against `a.getTimeMillis()` with `Long.compare`. This is the ordering a timeline of classroom interactions needs. Because unparseable times map to -1, they sort after every valid record instead of throwing mid-sort. With the two sample records, the one at 1567752600000 comes before the one at 1567717080000, which is the order the sample already lists them in. A record with time null would fall to the end. I use an anonymous class rather than a lambda to stay within what older Android source levels accept. This needs a `java.util.Comparator` import beside the existing `List` import. Null elements in the list are not handled by the comparator. The records come straight from deserialization, so this is probably never the case, but a test should document it.

For the data object, `getQuestionTypeName()` returns `questionTypeEnum.toString()` only when the value is a `CharSequence`, and null otherwise. That covers the JSON null in the sample and any object or number the server might send, without a cast that can fail. If the server sends "SINGLE", the method returns "SINGLE". If it sends a nested object, the method returns null rather than a map's string form.

Three comments become inaccurate once these accessors exist, because each currently tells the reader they must do the work themselves. I update them: the paging comment keeps its worked example and points to the helpers, the `time` comment points to `getTimeMillis()`, and the `questionTypeEnum` comment notes that `getQuestionTypeName()` does the type check. No field, field type or existing name changes. Every current use of `records`, `current` and `pages` in the fragment and the presenter keeps compiling and getting the same values.

Tests should pin down several cases. `getTimeMillis()` should return the exact value for the sample string and for one with surrounding spaces, and -1 for null, empty and non-numeric input. `NEWEST_FIRST` should order the two sample records as given and push a null-time record last. `hasMorePages()` and `isFirstPage()` should hold at the boundaries current equal to pages, current below pages and current 0. `getQuestionTypeName()` should return null for null and for a non-string object, and the text for a string.

@@ -7,6 +7,7 @@
 
 import com.pelnevel.android.ly_android_library.interfaces.INotProguard;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassroomRecordsBean implements INotProguard {
@@ -22,14 +23,40 @@
     public int total;
     /**
      * size, current and pages describe the paging; in the sample, a total of 2 records at size 5
-     * fits on 1 page, so pages is 1 and current is 1.
+     * fits on 1 page, so pages is 1 and current is 1. Use hasMorePages() and isFirstPage() rather
+     * than comparing the counters at each call site.
      */
     public int size;
     public int current;
     public int pages;
     public List<RecordsBean> records;
 
+    /**
+     * Whether another page can be requested after this one; the sample (current 1 of 1) has none.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Whether this is the first page, so the list should be replaced rather than appended to.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
     public static class RecordsBean implements INotProguard {
+        /**
+         * Orders records newest first by their parsed time; records whose time cannot be parsed
+         * sort after all the others.
+         */
+        public static final Comparator<RecordsBean> NEWEST_FIRST = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Long.compare(b.getTimeMillis(), a.getTimeMillis());
+            }
+        };
+
         /**
          * bussType : 01
          * data : {"bussId":"1170283440978423811","firstAnswer":false,"paperId":"1170283332992942082","questionTypeEnum":null,"quizName":"142032"}
@@ -45,10 +72,24 @@
         public String recordType;
         public String status;
         /**
-         * time is a String even though the sample carries a number, so consumers must parse it
-         * before comparing or formatting it.
+         * time is a String even though the sample carries a number; use getTimeMillis() to read
+         * it as epoch milliseconds instead of parsing it at each call site.
          */
         public String time;
+
+        /**
+         * Returns time as epoch milliseconds, or -1 when it is missing or not a whole number.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
 
         public static class DataBean implements INotProguard {
             /**
@@ -64,12 +105,19 @@
             public boolean firstAnswer;
             public String paperId;
             /**
-             * questionTypeEnum is typed Object, so any value that is set keeps its runtime type
-             * and callers must check it before casting; the sample shows null.
+             * questionTypeEnum is typed Object, so any value that is set keeps its runtime type;
+             * getQuestionTypeName() does the type check, and the sample shows null.
              */
             public Object questionTypeEnum;
             public String quizName;
             public String bussUserStatus;
+
+            /**
+             * Returns questionTypeEnum as text when it holds a string value, otherwise null.
+             */
+            public String getQuestionTypeName() {
+                return questionTypeEnum instanceof CharSequence ? questionTypeEnum.toString() : null;
+            }
         }
     }
 }
